The Moshi converter factory carries three modes: leniency, failing on unknown JSON names, and writing nulls. Only leniency can ever be switched on. The other two are hard-wired off, so a response with a misspelt or unexpected name is accepted silently, and a null property is always left out of a request body, even where a server needs to see it. Let callers turn on each of these modes, alone or combined with leniency, with strictness governing responses and null writing governing requests. Factories that ask for neither must behave exactly as today.

The factory already has most of what it needs for three modes. It holds `lenient`, `failOnUnknown` and `serializeNulls` as final fields, the private constructor takes all three, and the converter methods test them before wrapping the adapter. The trouble is where the values come from. `create` passes false for every flag, and `asLenient` passes true for the first and copies the other two. Since the constructor is private, a copied false stays false whatever a caller does. The `failOnUnknown` and `serializeNulls` branches therefore look like working behaviour but can never run.

That matters because both defaults hide information. Without the strict mode, Moshi's object adapters skip names they do not recognise, so a renamed or misspelt field in a response shows up only as a default or missing value somewhere later. Without null writing, the JSON writer drops null properties, so a request cannot distinguish "clear this field" from "I said nothing about this field". A caller can work around either by registering special adapters in Moshi, but the factory plainly means to offer these as modes.

I want to make the two flags reachable in the way `lenient` already is: a public instance method that returns a new factory with one flag on and the rest copied. The names `failOnUnknown` and `serializeNulls` match both the fields and the `JsonAdapter` methods they lead to, so nobody has to learn a second vocabulary. A Java field and a no-argument method can share a name without conflict, and the existing tests of the fields inside the converter methods keep their meaning.

The alternative the code suggests is widening `create` to accept three booleans, or opening the constructor. I reject that because the call would read as a row of bare true and false values, and swapping two of them would compile happily. Setters are worse: the fields are final, and a factory already handed to a client would change under it. Callers today write `create(moshi).asLenient()` when registering the factory, and further methods of the same shape extend that chain naturally while leaving those calls exactly as they are.

Copying is the detail to get right. Each new method has to carry the current `lenient` value and the other new flag, not reset them, so that order does not matter. `create(moshi).asLenient().failOnUnknown()` and `create(moshi).failOnUnknown().asLenient()` must both end with leniency and strictness on and null writing off. `asLenient` already copies the other two flags, so it needs no change; its copying simply starts to have a visible effect.

Take a response `{"id":1,"nmae":"x"}` read into a type with properties `id` and `name`. With a factory from `create(moshi)` the flags are false, false, false, the adapter skips `nmae`, and the caller gets an object whose `id` is 1 and whose `name` was never filled from the body. With `create(moshi).failOnUnknown()` the flags are false, true, false, the response adapter is wrapped, and reading that body raises Moshi's `JsonDataException`. Going the other way, an object with `id` 1 and a null `note` is written as `{"id":1}` today, and as `{"id":1,"note":null}` from `create(moshi).serializeNulls()`.

Once the modes can be enabled, their direction deserves to be explicit. Both converter methods currently test all three flags, yet failing on unknown names is a setting of the JSON reader and writing nulls is a setting of the JSON writer. Wrapping a request adapter with the first, or a response adapter with the second, merely adds a layer that delegates. I therefore apply `lenient` and `serializeNulls` to requests, and `lenient` and `failOnUnknown` to responses. This changes no output, because the wrappers being left out do nothing in that direction, and it makes the method documentation checkable against the code. Leniency stays in both, since it affects reading and writing alike.

There are limits worth stating in the documentation. Strictness depends on the adapter skipping through the reader: a hand-written adapter that consumes an unknown value itself will probably not trigger the failure. Similarly, null writing works through the writer's setting, so an adapter that omits a null property on its own still omits it. Neither is something the factory can fix, and neither is a reason to keep the flags unreachable. The comments should also say that everything starts off, because three bare false arguments in `create` explain little.

A test should pin the defaults first: a factory straight from `create` ignores an unknown response name and omits a null request property, and so does one that only adds `asLenient`. Then it should check each new mode alone using the two bodies above, and all three together in more than one order, so a flag lost in copying is caught. One more case should derive a strict factory from a plain one and confirm the plain one still accepts the unknown name, since the whole scheme rests on the original instance being left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds Moshi-backed converters that turn request values into JSON bodies and response bodies
  * back into values. For each call it asks Moshi for an adapter keyed by the target type and the
- * JSON qualifier annotations present. It wraps that adapter with whichever modes are enabled and
- * hands it to a request or response converter.
+ * JSON qualifier annotations present. It wraps that adapter with whichever enabled modes apply to
+ * the direction at hand and passes it to a request or response converter. Leniency applies to both
+ * directions, failing on unknown names to responses only, and writing nulls to requests only.
  */
 package converter.moshi;
 
@@ -26,15 +27,21 @@
 
   /**
    * Create an instance using the supplied {@link Moshi} instance.
+   *
+   * <p>Every mode starts off. Turn them on with {@link #asLenient()}, {@link #failOnUnknown()} and
+   * {@link #serializeNulls()}, which can be chained in any order.
    */
   public static MoshiConverterFactory create(Moshi moshi) {
     if (moshi == null) throw new NullPointerException("moshi == null");
+    // In order: lenient, failOnUnknown, serializeNulls.
     return new MoshiConverterFactory(moshi, false,false,false);
   }
 
   private final Moshi moshi;
   private final boolean lenient;
+  /** Applied when reading responses only. */
   private final boolean failOnUnknown;
+  /** Applied when writing requests only. */
   private final boolean serializeNulls;
 
   private MoshiConverterFactory(Moshi moshi, boolean lenient, boolean failOnUnknown, boolean serializeNulls) {
@@ -60,9 +67,8 @@
       Annotation[] methodAnnotations, RestClient retrofit) {
       JsonAdapter<Object> adapter = moshi.adapter(type, jsonAnnotations(parameterAnnotations));
     // Each mode method returns a new adapter, so the result must be reassigned for the setting to
-    // take effect.
+    // take effect. failOnUnknown is a reader setting, so it is not applied to request bodies.
     if (lenient) adapter = adapter.lenient();
-    if (failOnUnknown) adapter = adapter.failOnUnknown();
     if (serializeNulls) adapter = adapter.serializeNulls();
     return new RequestBodyConverter<Object>(adapter);
   }
@@ -73,7 +79,7 @@
       JsonAdapter<Object> adapter = moshi.adapter(type, jsonAnnotations(annotations));
     if (lenient) adapter = adapter.lenient();
     if (failOnUnknown) adapter = adapter.failOnUnknown();
-    if (serializeNulls) adapter = adapter.serializeNulls();
+    // serializeNulls is a writer setting, so it is not applied to response bodies.
     return new ResponseBodyConverter<Object>(adapter);
   }
 
@@ -84,4 +90,26 @@
   public MoshiConverterFactory asLenient() {
       return new MoshiConverterFactory(moshi, true, failOnUnknown, serializeNulls);
   }
+
+  /**
+   * Returns a new factory whose response converters fail on JSON names and values that the target
+   * type's adapter would otherwise skip. The other two flags are copied; this instance is
+   * unchanged.
+   *
+   * <p>Request bodies are not affected. An adapter that consumes unknown values itself, rather
+   * than skipping them through the reader, does not trigger the failure.
+   */
+  public MoshiConverterFactory failOnUnknown() {
+      return new MoshiConverterFactory(moshi, lenient, true, serializeNulls);
+  }
+
+  /**
+   * Returns a new factory whose request converters write null properties as explicit JSON nulls
+   * instead of leaving them out. The other two flags are copied; this instance is unchanged.
+   *
+   * <p>Responses are not affected. An adapter that omits a null property itself still omits it.
+   */
+  public MoshiConverterFactory serializeNulls() {
+      return new MoshiConverterFactory(moshi, lenient, failOnUnknown, true);
+  }
 }
